Constructing a SyncJob2 runs several distinct phases in one long body, and it is hard to tell which calls matter. Values that nobody reads are computed through an int array indexed by 4+2, a list is filled and then dropped, and findRqmtfodb uses the same array trick just to activate the engine. Please restructure this so the repeated step and the final wait for input each stand on their own and every call made for its effect is plainly visible. Call order, arguments, call counts, printed output and exceptions must stay as they are; only stack trace frames may differ.

The constructor of SyncJob2 is where the work happens, and it mixes three jobs: a step that runs three times per pass, a choice of branch at the end of each pass, and a final loop that handles input until a switch value turns positive. Only comments mark where one job ends and the next begins. Anyone who wants to change the final wait has to scroll past the other two to be sure they share nothing with it.

The hardest part to read is the repeated step. It builds an int array of ten elements, takes index 4+2, and stores the result in num. That index picks the selectHelper result, and nothing later in the step reads num. So the array is not a lookup at all. It is a way of making seven elements' worth of calls in order, dressed up as a selection, and the comment above it spends five lines explaining that.

The plain literals in the array, 0, 310 and 41, contribute nothing, because they are neither selected nor capable of an effect. The other elements do matter, since Java evaluates every initializer from left to right before it applies the index. deleteEntry comes first, then the remainder with processValue, then findResult, deselectAndClose, selectHelper, the getCount chain on disableGlobal, and hasFromData. That sequence is what I have to preserve, and ordinary statements in the same order express it directly.

The argument order inside deleteEntry deserves care. The present expression creates the CleanupThread first, and only then evaluates disableHome and syncWithIntent for the comparison. Pulling the comparison into a local variable would read a little better, but it would construct the CleanupThread after those calls instead of before them. I keep the comparison inside the call and break it over several lines. The & 0 can go, because masking a value that is then dropped does nothing.

The remainder is the one element I cannot reduce to a bare call. 0 % processValue is 0 for any non-zero divisor, but a zero divisor throws ArithmeticException, and that escapes the constructor before findResult is reached. Calling processValue and ignoring its result would quietly swallow that failure. I considered an explicit check that throws, but then I would be choosing the message text myself. Keeping the remainder in a local, with a comment saying why, leaves the runtime's own exception in place.

Take a step where processValue returns 7 and selectHelper returns 5. Today the array holds 0 at the remainder position, num becomes 5, and the step goes on to setValues without using it. In the new form remainder is 0, the 5 is dropped at once, and the same setValues call follows. If processValue returns 0 instead, both forms throw after deleteEntry has run and before findResult, so neither reaches setValues or showResult.

The loop around the step also says less than it should. It starts j at 2, stops below 11 and advances by 3, which gives 2, 5 and 8, yet j never appears in the body. All that matters is that there are three rounds. Counting a step from 0 to 2 says so directly, and with ten outer passes the total is still thirty. The outer loop already counts in the obvious way, so I leave it alone.

For the structure I use two private methods, runStep for one round of the repeated work and awaitSwitch for the final phase. I make both static because neither touches items or anything else on the instance. That also avoids running instance methods on an object whose constructor has not finished. The selection of a branch stays in the constructor: it is already a switch with its own comment, and moving it would mostly shift its indentation without making any call easier to see.

A larger alternative would be to move the work out of construction altogether, into a method that callers invoke. I reject that here. Several callers create a SyncJob2 only to hand it on as an argument, and at least one creates it and drops it, so construction is the only trigger they have. They would silently stop doing the work. Keeping the same public constructor, with the phases run inside it, leaves them untouched.

The final phase keeps its try block whole. The NullPointerException handler has to cover both the switch test and the input handling, as it does now, so awaitSwitch contains the entire block and not just the loop. Failures in the passes stay outside it: a NullPointerException from runStep still leaves the constructor unhandled, because awaitSwitch is only called once the outer loop is done. If switchValue gives 0, then -1, then 1, the input is handled twice under either arrangement.

That loop has no upper limit, and I am deliberately not adding one. A limit would mean deciding what a job is when the switch never turns positive, and that is a change in behaviour rather than in structure. Its own method with a doc comment at least states the fact where a reader will meet it. If a limit is wanted later, there is a single small place to put it.

After the loop the try block fills a LinkedList called tempList with three strings, and the block then ends without reading it. Nothing else can get at a local list, so it has no purpose and can go, whatever its contents. The LinkedList import then has no further use in this class, while List and ArrayList still serve the items field. findRqmtfodb has a small version of the array idiom too: it always picks 280 and never uses it, so the activateEngine call can stand alone between initResponse and hideItems.

One difference is unavoidable: exceptions raised in these phases carry an extra frame for runStep or awaitSwitch. Their type and the point at which they surface are the same. logNullPointerAndHash receives the exception, and judging by its name it probably derives a hash from it. Whether that hash includes stack frames still has to be checked, because a hash compared across releases would then shift. I accept that, since any split into methods has this effect. The comment at the top of the class also needs to name the two phases.

A test should pin the sequence rather than the structure. With the collaborators replaced by recording stand-ins, constructing one job should give thirty handleMessage calls, each followed by deleteEntry, processValue and the rest in the present order. A level of 2 should reach setValues as 1578, as it does today. A zero from processValue should produce ArithmeticException with no findResult call, and a NullPointerException from handleTextEvent should be reported without escaping. For findRqmtfodb, one activateEngine call before hideItems is enough.

@@ -1,8 +1,10 @@
 /*
- * The constructor does nearly all the work. It makes ten outer passes, and each pass runs a
- * three-step inner loop and then a switch on a branch selector. After that, a loop repeats input
- * handling until a switch value becomes positive. Any NullPointerException from that final phase
- * is reported to System.err. findRqmtfodb replaces the items list with a newly initialized one and
+ * The constructor does nearly all the work. It makes ten outer passes, and each pass calls
+ * runStep three times and then switches on a branch selector. After that, awaitSwitch repeats
+ * input handling until a switch value becomes positive. Any NullPointerException from that final
+ * phase is reported to System.err.
+ *
+ * findRqmtfodb replaces the items list with a newly initialized one and
  * returns the result of hideItems. items is the only instance state, and only findRqmtfodb
  * reassigns it.
  */
@@ -52,7 +54,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SyncJob2 {
@@ -65,33 +66,9 @@
     public SyncJob2() {
         // The outer loop runs exactly ten times, with i going from 0 to 9.
         for(int i = 0, _max = 10; i < _max; ++i) {
-            // j takes the values 2, 5 and 8, so the inner body runs three times per outer pass,
-            // thirty times in all.
-            for(int j = 2, _max2 = 11; j < _max2; j += 3) {
-                System.out.println(MessageEngine.handleMessage());
-
-                // All ten initializer elements are evaluated in order before the index is applied.
-                // Every call in the list therefore runs on each pass, even though index 4+2 = 6
-                // keeps only the selectHelper result. The & 0 element is always 0, but deleteEntry
-                // still runs. If processValue returns zero, the integer remainder throws
-                // ArithmeticException.
-                int num = new int[]{
-                        0,
-                        310,
-                        new CleanupThread().deleteEntry(null, new HomeView().disableHome(RecordAdapter.resumeRecords(), null, String.copyValueOf(new char[]{})) <= ActivityRouter.syncWithIntent(null, null), null) & 0,
-                        0 % new CalcEngine().processValue(null, null),
-                        GatewayHelpers.findResult(),
-                        GatewayHelpers.deselectAndClose(null, null),
-                        GatewayHelpers.selectHelper(),
-                        41,
-                        GlobalSettings.disableGlobal(null).getCount(),
-                        GatewayHelpers.hasFromData(null)
-                }[4+2];
-                // The level from disableAnalytics is multiplied by 789 before it reaches
-                // setValues; for example, a level of 2 passes 1578.
-                new ValueWrapper().setValues(new AppLauncher().disableAnalytics(true, null, new ParamBuilder()).findLevel() * 789, new SelectTask().selectRecord(), null);
-
-                new DisplayBase().showResult(ToggleResponse.toggleResult(false), "", null);
+            // Three steps per outer pass, thirty in all.
+            for(int step = 0; step < 3; ++step) {
+                runStep();
             }
             // Only selector values 1, 3, 6, 7 and 9 have their own branch. Every other value,
             // including 0 and negatives, goes to default. Each case ends in break, so no branch
@@ -139,6 +116,45 @@
                     break;
             }
         }
+        awaitSwitch();
+    }
+
+    /**
+     * Runs one step of an outer pass. The calls are made for their effects, so most of the
+     * returned values are dropped, but the order of the calls has to stay as it is.
+     */
+    private static void runStep() {
+        System.out.println(MessageEngine.handleMessage());
+
+        // The comparison stays inside the call so that the CleanupThread is created before
+        // disableHome and syncWithIntent run.
+        new CleanupThread().deleteEntry(
+                null,
+                new HomeView().disableHome(RecordAdapter.resumeRecords(), null, String.copyValueOf(new char[]{}))
+                        <= ActivityRouter.syncWithIntent(null, null),
+                null);
+        // The remainder itself is not needed, but a zero from processValue has to end the step
+        // with ArithmeticException before any of the calls below run.
+        int remainder = 0 % new CalcEngine().processValue(null, null);
+        GatewayHelpers.findResult();
+        GatewayHelpers.deselectAndClose(null, null);
+        GatewayHelpers.selectHelper();
+        GlobalSettings.disableGlobal(null).getCount();
+        GatewayHelpers.hasFromData(null);
+
+        // The level from disableAnalytics is multiplied by 789 before it reaches setValues; for
+        // example, a level of 2 passes 1578.
+        new ValueWrapper().setValues(new AppLauncher().disableAnalytics(true, null, new ParamBuilder()).findLevel() * 789, new SelectTask().selectRecord(), null);
+
+        new DisplayBase().showResult(ToggleResponse.toggleResult(false), "", null);
+    }
+
+    /**
+     * Handles input until the switch value becomes positive. The number of rounds has no upper
+     * limit. A NullPointerException raised by the switch test or by the input handling ends the
+     * wait and is reported to System.err.
+     */
+    private static void awaitSwitch() {
         try {
             // The loop repeats while switchValue returns zero or less, and each test builds a new
             // SwitchProxy and a new empty view. If the first test is positive, the body never
@@ -148,10 +164,6 @@
 
                 SettingsJob.initSettings(null, null);
             }
-            List tempList = new LinkedList();
-            tempList.add(String.copyValueOf(new char[]{}));
-            tempList.add("");
-            tempList.add(String.copyValueOf(new char[]{}));
         } catch (NullPointerException e) {
             PrintStream err = System.err;
             GatewayHelpers.printWith("",
@@ -167,8 +179,8 @@
         new SetupService();
 
         new InitResponse().initResponse();
-        // Index 0 selects 280, but activateEngine is still called while the array is built.
-        int value = new int[]{280, 452, GatewayHelpers.activateEngine(null, null)}[0];
+        // The engine is activated for its effect; the value it returns is not needed.
+        GatewayHelpers.activateEngine(null, null);
         // The return value comes entirely from hideItems, called with true and 760.
         return VisibilitySettings.hideItems(null, true, 760);
     }
